The loading indicator on the invoice instructions dialog follows page events only, not the dialog itself. If the dialog closes while its page is still loading, the indicator stays over the invoice screen until the page finishes. A page event arriving after closing can raise it again, or take down an indicator the screen put up for itself. Closing the dialog should end its own load and indicator at once, and later page events should have no effect. If the load was cut short or failed, showing the same dialog again should fetch the instructions afresh; a fully loaded page should stay as it is.

The loading indicator here is driven by two WebView callbacks and nothing else. onPageStarted calls DialogUtils.showDefaultLoadingDialog(activity) and onPageFinished calls DialogUtils.dismissLoadingDialog(). Neither asks whether the instructions dialog is still on screen. The indicator is hosted by the activity, not by this dialog, so it does not go away when the dialog does.

A concrete case: the page calls app.appMethod with {"jumpControl":"1103"} while some of its resources are still arriving. onPageStarted has run, so the indicator is up, and the bridge dismisses the dialog. Under the present lines nothing touches the indicator at that moment; it sits over the invoice screen until onPageFinished eventually arrives. Under the new lines the dismissal reaches onStop, which takes the indicator down and stops the load straight away.

The opposite mistake is also possible. dismissLoadingDialog() takes no argument, so it probably closes whichever loading dialog is current. If the reader closes the instructions and the screen then shows its own indicator for a request, a late onPageFinished from this WebView closes that one. So I need to know not only whether the dialog is open but also whether the indicator is ours. That is what loadingShown records, and hideLoading does nothing unless it is set.

I hang this on Dialog's onStart and onStop instead of overriding dismiss(). The bridge calls dismiss() from a WebView background thread, and Dialog passes the real work to its own UI thread before calling onStop. An override of dismiss() would run on the calling thread and touch the WebView from the wrong place. onStop also covers the back key, since cancelling ends in a dismissal, so every way of closing meets the same code and the flags are only touched on the UI thread.

isShowing() looks like a ready-made test for the callbacks, but it does not line up with these hooks: Dialog calls onStart before it marks itself as showing, and onStop before it clears that mark. An explicit opened flag, set in onStart and cleared in onStop, leaves no doubt. onPageStarted returns early when it is false, so a start event that was already queued at closing cannot bring the indicator back.

Stopping the load creates an obligation. onCreate runs once per Dialog instance, and at present the load is started from init, which onCreate calls. InputInvoiceInfoNewActivity keeps the dialog in a field, so the same instance may well be shown again; I have not confirmed that it is. If it is, a stopped page would stay blank. I therefore start the load from onStart, and only when pageReady is false. On the first showing onStart follows onCreate, so the page still loads as the dialog opens. After a complete load, showing it again keeps the page that is already there.

A failed load must not count as ready. WebView reports onPageFinished after a main-frame error too, so setting pageReady there without a check would keep the error page for good. The present onReceivedError override only calls super, and its three-argument form exists only from API 23. The four-argument form is called directly on older devices, and on newer ones the platform's default three-argument version forwards main-frame errors to it. Overriding that one covers both and ignores failures of images or scripts. With a failed first load, loadFailed is true when the page finishes, pageReady stays false, and the next showing tries again; today it would show the same error page.

Order matters in two places. stopLoading() can itself lead to onPageFinished, so onStop hides the indicator first; loadingShown is then already false and the callback returns without marking a half-loaded page as ready. Also, loadFailed is reset when the load is requested, not in onPageStarted, because I do not want to rely on the start event always coming before the error event.

Moving the load out of init also settles a smaller awkwardness: the client is currently installed after loadUrl. With the load starting in onStart, the client is always in place first. The two WebResource imports serve only the replaced override, so they go with it, and the comments that describe when the page loads and when the indicator appears need to follow. The saved flag and the JSON contract with the page are not involved.

A test should drive the client callbacks by hand around show and dismiss. Start, dismiss, then finish should give one show and one hide, with the hide happening at dismissal and the late finish doing nothing. A start after dismissal should show nothing. Start, finish, dismiss, show should request the page only once, while start, dismiss, show and start, error, finish, dismiss, show should each request it twice.

@@ -2,8 +2,9 @@
  * Shows a page of invoice instructions in a full-width WebView dialog and closes once the page
  * reports through a JavaScript bridge that the reader is done. onCreate inflates the layout, sizes
  * the window and finds the WebView, then init sets up the WebView, registers the bridge under the
- * name "app", loads the page and installs a client. While a page loads, that client shows a
- * loading dialog on the owning activity. When page script calls app.appMethod with JSON whose
+ * name "app" and installs a client. onStart loads the page unless it is already there, and onStop
+ * ends an unfinished load. While a page loads in the open dialog, the client shows a loading
+ * dialog on the owning activity. When page script calls app.appMethod with JSON whose
  * jumpControl is "1103", an "invoiceDescription" flag of "1" is saved through SpUtil and the
  * dialog dismisses.
  */
@@ -16,8 +17,6 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +38,19 @@
      * that JSON lacks the key.
      */
     private String callBack;
+    /**
+     * True between onStart and onStop; page events outside that span are ignored.
+     */
+    private boolean opened;
+    /**
+     * True while the loading dialog on screen is the one this dialog asked for.
+     */
+    private boolean loadingShown;
+    private boolean loadFailed;
+    /**
+     * True once a page has loaded completely and without error.
+     */
+    private boolean pageReady;
 
     public InvoiceDescriptionDialog(Context context, InputInvoiceInfoNewActivity activity) {
         super(context, R.style.TransparentDialog);
@@ -75,32 +87,56 @@
         // relies on JavaScript being enabled above.
         wv_webview.addJavascriptInterface(new AndroidtoJs(), "app");
 
+        wv_webview.setWebViewClient(new MyWebViewClient());
+    }
+
+    private void loadInstructions(){
+        loadFailed = false;
         wv_webview.loadUrl("http://static.example/apph5/OrderApp/invoice/instructions.html");
-
-
-        wv_webview.setWebViewClient(new MyWebViewClient());
-    }
-
-    /**
-     * Ties the shared loading dialog to the page lifecycle: shown when a load starts, dismissed
-     * when it finishes.
+    }
+
+    /**
+     * Leaves a loading dialog that the activity put up for itself alone.
+     */
+    private void hideLoading(){
+        if (loadingShown){
+            loadingShown = false;
+            DialogUtils.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ties the shared loading dialog to the page lifecycle while this dialog is open: shown when a
+     * load starts, dismissed when it finishes.
      */
     class MyWebViewClient extends WebViewClient{
+        // Newer platforms forward main-frame errors to this older form, so it covers all versions.
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!opened){
+                return;
+            }
+            pageReady = false;
+            loadingShown = true;
             DialogUtils.showDefaultLoadingDialog(activity);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            DialogUtils.dismissLoadingDialog();
+            if (!loadingShown){
+                return;
+            }
+            // Also called after a failed load, which must not count as ready.
+            pageReady = !loadFailed;
+            hideLoading();
         }
     }
 
@@ -117,6 +153,26 @@
 
         wv_webview = findViewById(R.id.wv_webview);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opened = true;
+        if (!pageReady){
+            loadInstructions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        opened = false;
+        // Hide first: stopLoading can trigger onPageFinished, which must not mark the page ready.
+        hideLoading();
+        if (!pageReady){
+            wv_webview.stopLoading();
+        }
     }
 
 
